The six Bundle-based calls in this proxy each repeat the same parcel-writing steps by hand. B, K, j and p share one layout and G and R share another. The transaction code for each call is a bare number inside its own method. Someone changing how one layout is written has to find every copy and keep them all the same. The only guard against swapping the codes is a comment inside B.

I want each layout written in exactly one place, and the mapping from calls to codes readable at a glance. What the remote service receives must stay exactly the same for every call.

Today every method of the proxy builds its own parcel. It takes a Parcel from obtainParcel, writes the string, writes one or two Bundles through ParcelArgsWriter.writeParcelable, writes the callback through ParcelArgsWriter.writeStrongInterface, and calls transactOneWay with a literal code. B, K, j and p are identical apart from that literal: 9, 11, 7 and 6. G and R are identical apart from 5 and 10. Only m0 differs, because it writes a typed list where the first Bundle would go.

That gives two layouts copied six times. The important facts are spread thin across the file. The ordering requirement is stated once, in a comment inside B. The warning about codes is also in B, and it lists 5, 6, 7, 9, 10, 11 and 14. The pairing of G and R is explained in a comment inside G. If someone later changes how the Bundle-based layouts are written, for example the way the callback is sent, they must repeat that change in four or six method bodies. Missing one would give a call whose parcel no longer matches what the remote side reads. Nothing local would catch it, because every call is one-way and returns void.

My plan is to move each layout into a single private writer. One writer takes a code, the string, two Bundles and the callback. The other takes a code, the string, one Bundle and the callback. Both write in the same order as today and finish with transactOneWay(code, parcel). Each public method then becomes a single call that passes its own code.

The codes move into named private constants next to the constructor, one per method: TRANSACTION_G = 5, TRANSACTION_P = 6, TRANSACTION_J = 7, TRANSACTION_B = 9, TRANSACTION_R = 10, TRANSACTION_K = 11 and TRANSACTION_M0 = 14. The warning that the codes must not be swapped moves to sit beside them. The numbers are part of the remote protocol, so their values stay exactly as they are. Only where they are written changes.

m0 keeps its own body. Its typed list cannot go through either writer without forcing a third shape into them. I change it only to use TRANSACTION_M0 instead of the literal 14. Its comment about writeTypedList stays, because that behaviour is specific to m0.

I considered a single writer that takes the Bundles as varargs and loops over them. It would remove one more helper. However, it allocates an array on every call and hides the arity, which is the real difference between the two layouts. It would also make it easy to pass the wrong number of Bundles for a code with no compile-time complaint. Two fixed-arity writers keep the compiler checking that B, K, j and p always send two Bundles and that G and R always send one.

I also considered a lookup table from method to code. With only seven entries and one call site each, named constants are clearer and need no indirection.

The ordering comment now lives above the writers, since that is where the order is set. The comment about the codes goes above the constants. I also reword the class header so it no longer says every method fills its own parcel. It should say that the methods pass their arguments to shared writers, and that the list-based call writes its parcel itself. The rest of the header about argument order, transactOneWay and void results stays true, so I keep it.

Here is an example. B("base", b1, b2, cb) today writes the string "base", then b1, then b2, then cb, and sends code 9. After the change, B calls the two-Bundle writer with TRANSACTION_B, which is 9. The writer does the same steps: obtainParcel, writeString("base"), writeParcelable(b1), writeParcelable(b2), writeStrongInterface(cb), then transactOneWay(9, parcel).

Likewise, G("base", b1, cb) today sends the string, b1 and cb with code 5. After the change it sends the same three values in the same order through the one-Bundle writer with TRANSACTION_G, which is 5. R with the same arguments still differs only by sending 10. The parcel contents and codes are identical to today for every call, including null Bundles, because the writers call the same ParcelArgsWriter methods as before.

Callers see nothing new. The public signatures, the RemoteException declarations and the values sent are unchanged. The new members are private.

A test should use a fake binder that records the transaction code and reads the parcel back for each of the seven methods. It should assert the code: 9, 5, 11, 10, 7, 14 and 6 for B, G, K, R, j, m0 and p respectively. It should also assert the order: the string first, then the Bundle or Bundles (or the list and a Bundle for m0), and the callback last. That pins the protocol down so that a future change to either writer, or an accidental swap of two constants, shows up at once.

@@ -1,9 +1,10 @@
 /*
- * Sends asset-module requests to a remote Binder service, one transaction per method. Each method
- * takes a Parcel from obtainParcel and writes its arguments in a fixed order: the string first,
- * then one or two Bundles or a typed list plus a Bundle, and the callback binder last. It then
- * calls transactOneWay with that method's code. Every method returns void, so any result can reach
- * the caller only through the callback object that is sent along.
+ * Sends asset-module requests to a remote Binder service, one transaction per method. The Bundle
+ * methods hand their arguments to one of two shared writers, and the typed-list method writes its
+ * own parcel; either way a Parcel comes from obtainParcel and the arguments are written in a fixed
+ * order: the string first, then one or two Bundles or a typed list plus a Bundle, and the callback
+ * binder last. Then transactOneWay is called with that method's code. Every method returns void,
+ * so any result can reach the caller only through the callback object that is sent along.
  */
 package unnamed;
 
@@ -15,64 +16,65 @@
 import java.util.List;
 
 public final class AssetModuleServiceProxy extends OneWayBinderProxy implements AssetModuleService {
+    // The number passed to transactOneWay selects the remote method. Each code maps to one method
+    // here and must not be swapped or renumbered.
+    private static final int TRANSACTION_G = 5;
+    private static final int TRANSACTION_P = 6;
+    private static final int TRANSACTION_J = 7;
+    private static final int TRANSACTION_B = 9;
+    private static final int TRANSACTION_R = 10;
+    private static final int TRANSACTION_K = 11;
+    private static final int TRANSACTION_M0 = 14;
+
     public AssetModuleServiceProxy(IBinder iBinder) {
         // The descriptor string goes to the base proxy together with the binder and names the
         // remote interface that the calls target.
         super(iBinder, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
     }
 
-    @Override
-    public final void B(String str, Bundle bundle, Bundle bundle2, AssetModuleServiceCallback callback) throws RemoteException {
-        // The remote side reads arguments in the order they are written, so the string, Bundle and
-        // callback writes cannot be reordered without breaking the call.
+    // The remote side reads arguments in the order they are written, so the string, Bundle and
+    // callback writes in the two writers below cannot be reordered without breaking the calls.
+    private void sendWithTwoBundles(int code, String str, Bundle bundle, Bundle bundle2, AssetModuleServiceCallback callback) throws RemoteException {
         Parcel parcel = obtainParcel();
         parcel.writeString(str);
         ParcelArgsWriter.writeParcelable(parcel, bundle);
         ParcelArgsWriter.writeParcelable(parcel, bundle2);
         ParcelArgsWriter.writeStrongInterface(parcel, callback);
-        // The number passed to transactOneWay selects the remote method. Codes 5, 6, 7, 9, 10, 11
-        // and 14 each map to one method here and must not be swapped.
-        transactOneWay(9, parcel);
+        transactOneWay(code, parcel);
+    }
+
+    // This is the single-Bundle form; G and R share it but send different codes.
+    private void sendWithOneBundle(int code, String str, Bundle bundle, AssetModuleServiceCallback callback) throws RemoteException {
+        Parcel parcel = obtainParcel();
+        parcel.writeString(str);
+        ParcelArgsWriter.writeParcelable(parcel, bundle);
+        ParcelArgsWriter.writeStrongInterface(parcel, callback);
+        transactOneWay(code, parcel);
+    }
+
+    @Override
+    public final void B(String str, Bundle bundle, Bundle bundle2, AssetModuleServiceCallback callback) throws RemoteException {
+        sendWithTwoBundles(TRANSACTION_B, str, bundle, bundle2, callback);
     }
 
     @Override
     public final void G(String str, Bundle bundle, AssetModuleServiceCallback callback) throws RemoteException {
-        // This is the single-Bundle form; G and R write the same layout but send different codes,
-        // 5 and 10.
-        Parcel parcel = obtainParcel();
-        parcel.writeString(str);
-        ParcelArgsWriter.writeParcelable(parcel, bundle);
-        ParcelArgsWriter.writeStrongInterface(parcel, callback);
-        transactOneWay(5, parcel);
+        sendWithOneBundle(TRANSACTION_G, str, bundle, callback);
     }
 
     @Override
     public final void K(String str, Bundle bundle, Bundle bundle2, AssetModuleServiceCallback callback) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(str);
-        ParcelArgsWriter.writeParcelable(parcel, bundle);
-        ParcelArgsWriter.writeParcelable(parcel, bundle2);
-        ParcelArgsWriter.writeStrongInterface(parcel, callback);
-        transactOneWay(11, parcel);
+        sendWithTwoBundles(TRANSACTION_K, str, bundle, bundle2, callback);
     }
 
     @Override
     public final void R(String str, Bundle bundle, AssetModuleServiceCallback callback) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(str);
-        ParcelArgsWriter.writeParcelable(parcel, bundle);
-        ParcelArgsWriter.writeStrongInterface(parcel, callback);
-        transactOneWay(10, parcel);
+        sendWithOneBundle(TRANSACTION_R, str, bundle, callback);
     }
 
     @Override
     public final void j(String str, Bundle bundle, Bundle bundle2, AssetModuleServiceCallback callback) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(str);
-        ParcelArgsWriter.writeParcelable(parcel, bundle);
-        ParcelArgsWriter.writeParcelable(parcel, bundle2);
-        ParcelArgsWriter.writeStrongInterface(parcel, callback);
-        transactOneWay(7, parcel);
+        sendWithTwoBundles(TRANSACTION_J, str, bundle, bundle2, callback);
     }
 
     @Override
@@ -84,16 +86,11 @@
         parcel.writeTypedList(list);
         ParcelArgsWriter.writeParcelable(parcel, bundle);
         ParcelArgsWriter.writeStrongInterface(parcel, callback);
-        transactOneWay(14, parcel);
+        transactOneWay(TRANSACTION_M0, parcel);
     }
 
     @Override
     public final void p(String str, Bundle bundle, Bundle bundle2, AssetModuleServiceCallback callback) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(str);
-        ParcelArgsWriter.writeParcelable(parcel, bundle);
-        ParcelArgsWriter.writeParcelable(parcel, bundle2);
-        ParcelArgsWriter.writeStrongInterface(parcel, callback);
-        transactOneWay(6, parcel);
+        sendWithTwoBundles(TRANSACTION_P, str, bundle, bundle2, callback);
     }
 }
